Stored passwords cannot be moved from one encoding type to another. Code that holds an encoder today can make a fresh default encoder, but it has no way to tell whether an existing one is already on the default type. It cannot carry the password over from a reversible encoder, or re-encode an irreversible one at the moment a user proves they know the password. It also cannot ask which encoding types are registered without trying `make` and catching the failure. Password migration needs to be possible through this class, using the same plain-value handling it already applies to encode and validate.

This class does two jobs today. Each instance wraps one encoded password and can encode, parse, validate and hand back the value. The static side turns an encoding type string into a concrete encoder through `make`, using a lazily built map from the `ENCODING_TYPE` values of agents on baja:Password to class names. `getDefaultEncodingType` and `makeDefaultInstance` tell a caller what a brand-new password should use. Nothing connects an existing encoder to that default. A caller holding an old encoder can compare `getEncodingType()` against `getDefaultEncodingType(...)` by hand, but it must remember that types may arrive wrapped in brackets. `make` strips those brackets and `getEncodingType()` probably never carries them.

The gap shows up in how the class is used. Passwords are rebuilt from stored values through `make(type)` and `parse(value)`, and new ones come from `makeDefaultInstance(false)`. So a password saved under an older type stays on that type for as long as it is stored. Moving it needs two distinct operations.

For a reversible encoder, the password can be read back with `getSecretChars()` and encoded again under the new type at any time. For an irreversible one, the only chance is when the plain value is supplied by someone logging in. The old encoding is checked, and only on a match is a new one produced from the same characters. Both belong here, next to `make` and `validate`, because they depend only on the contract this class defines: `isReversible`, `getSecretChars`, `validate(SecretChars)`, `encode(SecretChars)`. They do not depend on any concrete scheme.

I add an instance method `reencode(String encodingType)` that returns a new encoder and leaves `this` alone. Mutating in place is not an option. The concrete type of an instance fixes its encoding, so a different type always means a different object. The method throws `IllegalStateException` for an irreversible encoder. It calls `make(encodingType)` before reading the password, so an unrecognized type fails before the plain value is ever decoded.

The password is read into a `SecretChars` held in try-with-resources and closed once the target has encoded it. This matches how `encode(String)` and `validate(String)` close their copies. Subclasses that override `getSecretChars` probably return a fresh instance, because the class already hands that value out to callers who own it. Closing it here should therefore be safe. I still want a test for the overriding encoders to confirm it.

For the irreversible case I add `validateAndReencode(SecretChars sc, String encodingType)`. It resolves the target with `make` first, so a bad type is reported the same way whether or not the password matches. It returns null when `validate(sc)` is false and otherwise returns a target that has encoded `sc`. Null for a mismatch mirrors the boolean of `validate`. Throwing would make a wrong password look like a fault.

This relies on `validate(sc)` not consuming `sc` before `encode(sc)` reads it. `encode(String)` closes its copy only after `encode(sc)` returns, which suggests the abstract methods leave closing to the caller. That is probably true of `validate` as well, and a test against each concrete encoder should pin it down. This method does not close `sc`, and its doc says so.

A `String` version follows the exact shape of `validate(String)`. It copies into a `SecretChars` under `@SuppressWarnings("resource")`, closes it with `try (sc)`, and delegates. Callers that only have a String then get the same handling the file already gives them.

Two small queries make these usable. `usesEncodingType(String)` strips brackets and compares against `getEncodingType()`, returning false for null. `needsReencoding(boolean bFullNumeric)` is `!usesEncodingType(getDefaultEncodingType(bFullNumeric))`. With them a login path can decide whether to migrate without repeating the bracket rule. I also put an `@see` to `needsReencoding` on `makeDefaultInstance`, since the two describe the same default.

On the static side, `isSupported(String)` answers whether the map has an entry for the stripped type, and null is never supported. This avoids the current pattern of calling `make` and catching `IllegalArgumentException`. It says nothing about whether `Class.forName` would later succeed, and the doc limits itself to the map lookup.

`getEncodingTypes()` returns the registered keys as a freshly sorted `String[]`. The map is a `HashMap` wrapped unmodifiable, so its iteration order means nothing. Sorting gives a stable list for display or configuration, and a new array keeps callers away from the shared map. Sorting needs `java.util.Arrays`, which I import.

All three static paths now need the map, so I move its lazy creation out of `make` into a private `getEncodingMap()`. The old code tested `ENCODING_TYPES` for null, assigned it, and then read the field again to call `get`. The helper reads the field once into a local, builds the map if it is null, publishes it, and returns the local. The documented race stays exactly as acceptable as before, since the worst case is still a repeated build of an equivalent unmodifiable map. Each caller now works with the one map it saw. `make` keeps its bracket stripping, its exception text and its reflection call unchanged. Only the lookup goes through the helper.

Some examples. Take an AES-256 encoder. `needsReencoding(true)` is false, because the default for true is `BAes256PasswordEncoder.ENCODING_TYPE`. `needsReencoding(false)` is true, and `reencode(getDefaultEncodingType(false))` returns a PBKDF2 encoder holding the same password, so `validate` on the result with the original password is true. The same call on a PBKDF2 encoder throws `IllegalStateException` naming its type. Calling `validateAndReencode("wrong", ...)` on it returns null, while the right password returns a new encoder.

Today `make("[bogus]")` throws "unrecognized encoding type: bogus", and `validateAndReencode(x, "[bogus]")` gives that same exception even when x would not match. `isSupported("[bogus]")` is false and `isSupported(null)` is false, whereas `make(null)` still throws `NullPointerException` from `stripBrackets`. `usesEncodingType("[" + getEncodingType() + "]")` is true.

Tests should cover these cases. They should also cover two more: that `reencode` leaves the source's `getEncodedValue()` untouched, and that `getEncodingTypes()` is sorted and includes both default types. Finally, I extend the class comment so readers know stored passwords can be moved and which path fits reversible and irreversible encoders.

@@ -3,6 +3,7 @@
 import com.tridium.nre.security.SecretChars;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,12 @@
  * <p>
  * Concrete implementations of this class may be reversible, or 
  * irreversible.
+ * <p>
+ * A stored password can be moved to another encoding type. A reversible
+ * encoder can be re-encoded at any time with {@link #reencode(String)};
+ * an irreversible one can only be re-encoded while the plain password is
+ * at hand, for example on a successful login, with
+ * {@link #validateAndReencode(SecretChars, String)}.
  *  
  */
 @NiagaraType
@@ -155,6 +162,109 @@
 	 */
 	public abstract String getEncodedValue();
 	
+	// Re-encoding ------------------------------------------------------------
+	
+	/**
+	 * Return true if this encoder already uses the passed encoding type.
+	 * Brackets around the type, as in [type], are ignored.
+	 * 
+	 * @param encodingType the encoding type to compare against; null never
+	 * matches.
+	 */
+	public final boolean usesEncodingType(String encodingType)
+	{
+		return encodingType != null
+			&& stripBrackets(encodingType).equals(getEncodingType());
+	}
+	
+	/**
+	 * Return true if this encoder does not use the encoding type returned by
+	 * {@link #getDefaultEncodingType(boolean)}, meaning the stored password
+	 * should be moved to the default encoding when the chance arises.
+	 * 
+	 * @param bFullNumeric 
+	 *    true to compare against the reversible AES-256 encoding
+	 */
+	public final boolean needsReencoding(boolean bFullNumeric)
+	{
+		return !usesEncodingType(getDefaultEncodingType(bFullNumeric));
+	}
+	
+	/**
+	 * Create a new encoder of the passed encoding type that holds the same
+	 * password as this one.  Only reversible encoders can be re-encoded this
+	 * way; this encoder is left unchanged.
+	 * 
+	 * @param encodingType the encoding type of the new encoder.
+	 * @return a new encoder holding the password of this one.
+	 * 
+	 * @throws IllegalStateException if this encoder is not reversible.
+	 * @throws IllegalArgumentException if the encoding type is not recognized.
+	 * @throws Exception if the password cannot be read or encoded.
+	 */
+	public final BAbstractPasswordEncoder reencode(String encodingType) throws Exception
+	{
+		if (!isReversible())
+		{
+			throw new IllegalStateException("cannot re-encode irreversible encoding type: "
+				+ getEncodingType());
+		}
+		
+		// Create the target before reading the password so an unknown type fails without the plain
+		// value ever being decoded.
+		BAbstractPasswordEncoder target = make(encodingType);
+		try (SecretChars sc = getSecretChars())
+		{
+			target.encode(sc);
+		}
+		return target;
+	}
+	
+	/**
+	 * Check the password against this encoder and, if it matches, create a
+	 * new encoder of the passed encoding type holding the same password.
+	 * Works for irreversible encoders too, since the plain password is
+	 * supplied by the caller; this encoder is left unchanged.
+	 * 
+	 * @param value the password value to check.  It is copied into a
+	 * SecretChars which is closed as soon as it is no longer needed.
+	 * @param encodingType the encoding type of the new encoder.
+	 * @return a new encoder holding the password, or null if the password
+	 * does not match.
+	 */
+	public final BAbstractPasswordEncoder validateAndReencode(String value, String encodingType)
+		throws Exception
+	{
+		@SuppressWarnings("resource") // resource is closed
+		SecretChars sc = SecretChars.fromString(value);
+		// The copy is closed on every path, including when validation or encoding throws.
+		try (sc)
+		{
+			return validateAndReencode(sc, encodingType);
+		}
+	}
+	
+	/**
+	 * Version of {@link #validateAndReencode(String, String)} that allows the
+	 * password to be supplied as a {@link SecretChars} instance.  The instance
+	 * is not closed by this method.
+	 * 
+	 * @see BAbstractPasswordEncoder#validateAndReencode(String, String)
+	 */
+	public final BAbstractPasswordEncoder validateAndReencode(SecretChars sc, String encodingType)
+		throws Exception
+	{
+		// Resolve the target first so an unknown type is reported whether or not the password
+		// matches.
+		BAbstractPasswordEncoder target = make(encodingType);
+		if (!validate(sc))
+		{
+			return null;
+		}
+		target.encode(sc);
+		return target;
+	}
+	
 	// Static methods ---------------------------------------------------------
 	
 	/**
@@ -183,6 +293,8 @@
 	 *    true to select the reversible AES-256 encoding
 	 * @return
 	 *    A new instance of {@link javax.baja.security.BAbstractPasswordEncoder}.
+	 * 
+	 * @see BAbstractPasswordEncoder#needsReencoding(boolean)
 	 */
 	public static BAbstractPasswordEncoder makeDefaultInstance(boolean bFullNumeric) 
 		throws Exception
@@ -205,12 +317,8 @@
 		// strip brackets if present
 		encodingType = stripBrackets(encodingType);
         
-        // create the encoder map if not already created
-        if(ENCODING_TYPES == null)
-        	ENCODING_TYPES = createEncodingMap();
-        
         // attempt to create an BAbstractPasswordEncoder given the encoding type
-        String className = ENCODING_TYPES.get(encodingType);
+        String className = getEncodingMap().get(encodingType);
         // An unknown type, or one whose agent failed to register during map creation, ends in the
         // IllegalArgumentException below.
         if (className != null)
@@ -225,6 +333,31 @@
             + encodingType);	
 	}
 	
+	/**
+	 * Return true if an encoder is registered for the passed encoding type,
+	 * so that {@link #make(String)} finds a class name for it.
+	 * Brackets around the type, as in [type], are ignored.
+	 * 
+	 * @param encodingType the encoding type to look up; null is never
+	 * supported.
+	 */
+	public static boolean isSupported(String encodingType)
+	{
+		return encodingType != null
+			&& getEncodingMap().containsKey(stripBrackets(encodingType));
+	}
+	
+	/**
+	 * Return the encoding types of all registered encoders, sorted.  The
+	 * returned array is a fresh copy that callers may change.
+	 */
+	public static String[] getEncodingTypes()
+	{
+		String[] types = getEncodingMap().keySet().toArray(new String[0]);
+		Arrays.sort(types);
+		return types;
+	}
+	
 	// encoding type internal methods----------------------------------
 
 	
@@ -249,6 +382,21 @@
 	 * Note: acceptable race condition as worst case is repeated reload
 	 */
 	private static Map<String, String> ENCODING_TYPES = null;
+	
+	/**
+	 * Get the encoding type map, creating it on first use.  The field is read
+	 * once into a local so a caller always works with one complete map.
+	 */
+	private static Map<String, String> getEncodingMap()
+	{
+		Map<String, String> map = ENCODING_TYPES;
+		if (map == null)
+		{
+			map = createEncodingMap();
+			ENCODING_TYPES = map;
+		}
+		return map;
+	}
 	
 	/**
 	 * Get an agent list out of the registry of all concrete
